The two built-in tax groups are known only by their raw id strings. The class comment tells callers to compare a loaded group's id against those strings themselves. Every place that needs to recognise one of these groups, or to tell which one it is, has to repeat that string comparison and choose its own way of handling a missing id. The model should be able to say whether it is one of the built-in groups, and which one, so the check lives in one place. The id values and everything stored must stay exactly as they are.

Right now TaxGroup exposes, among its public string constants, VAT_18_ID and VAT_NO_NDS_ID. They are the fixed primary keys of two built-in groups. The comment above them says that a loaded group can be identified by comparing its id with these strings. So the model holds the facts, but it leaves the act of identifying a group to whoever holds an instance. Any caller that asks "is this the no-VAT group?" has to write something like VAT_NO_NDS_ID.equals(group.getId()), and has to remember which side of the call may be null.

This is the duplication I want to remove. The decision "which built-in group is this?" belongs to the model's own job. Comparing an id against a fixed key is a fact about TaxGroup rows, not about the screens or sync code that use them. Callers probably repeat this comparison in a few spots today. A group's id is set from remote data in the settings receiver and stored as a preference elsewhere, so the same check likely recurs. Each copy can also drift, for example by flipping the equals so a null id throws.

I considered two simpler options. One is a pair of boolean methods, one per constant. That scales badly and still leaves "which one is it" as an if-chain in callers. The other is to replace the string constants with an enum outright. That would break any caller that uses VAT_18_ID as a compile-time constant, such as a switch label or an annotation value, and it would change nothing about storage anyway. So I keep both constants exactly as they are, byte for byte. I add a small nested enum whose two values are built from those constants. The enum becomes the one place that maps an id to a built-in group, and the constants remain the stored values.

The enum holds its id and exposes it. It also has a static lookup from an id string to the matching value, which returns null when nothing matches. The lookup calls equals on the enum's own non-null id, so a null argument gives false and then null, never an exception. On the TaxGroup instance I add two methods. One, findPredefined, returns the matching enum value or null. The other, isPredefined, takes a specific enum value and tells whether this group is that one. I avoid a get-prefixed name for the lookup. That keeps it from looking like a bean property to any serializer that walks getters. ORMLite maps fields, so neither method touches the table schema.

Here is an example. Take a group whose id is "b7952688-69e2-4e02-8ce2-9f600b0b58b8". Today a caller has to compare that string with VAT_18_ID and gets true. With the new methods, findPredefined returns VAT_18 and isPredefined(VAT_NO_NDS) returns false. Now take a group freshly created with new TaxGroup() and no id set. A caller who wrote group.getId().equals(VAT_18_ID) would get a NullPointerException today. Under the new lines findPredefined returns null and isPredefined returns false for both values. For a randomly generated UUID id, as the tax calculator test uses, both methods report no match.

Some edge cases. The comparison stays exact string equality, just like the advice in the current comment. An id that differs only in letter case does not match, the same as before. I keep equals and hashCode untouched. They still compare only the id, so two instances with the same built-in id are still equal. The existing note that two null-id groups compare equal stays true. The enum constructor references the outer constants. These are compile-time constants of the enclosing class, so the enum can use them directly with no initialisation-order risk.

Nullability should be stated in the file's own annotation style. The file already imports NotNull from org.jetbrains.annotations and uses it on getIdFieldName. I add Nullable from the same package for the lookup's result and argument. No new library comes in, and the annotations help IDE checks at the call sites that adopt the methods.

Two comments become incomplete or misleading. The comment over the constants currently tells callers to compare ids by hand. I rewrite it to say the constants are the stored key values and point to the enum for identification. The class header describes what the model maps. I add one sentence saying that the two built-in groups can be recognised through the model. Nothing else in the header changes.

No other code has to change for this to compile. Every existing use keeps working: setId, getName, getVatTax, the DAO constructed with new TaxGroup(), and the HashMap cache keyed by id. Migrating callers from raw string comparisons to the new methods can happen gradually. That belongs to those files, not here.

A test should check that each enum value's id equals its constant. It should check that the lookup maps each constant to the right value and maps null, an empty string and a random UUID to null. It should check that isPredefined is false for both values on a group with no id. It should also check that equals is unaffected: two fresh groups given VAT_18_ID compare equal, and both report VAT_18.

@@ -2,7 +2,8 @@
  * Maps one row of the TaxGroup table through ORMLite: a string primary key, a name, and two links
  * to Tax rows, one for VAT and one for sales tax. Items that point at this group come back as a
  * lazy foreign collection. Equality and hashing use only the id, so two instances with the same
- * key count as the same group.
+ * key count as the same group. The two built-in groups can be recognised through the model
+ * itself rather than by comparing id strings at each call site.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -14,16 +15,51 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @DatabaseTable(tableName = "TaxGroup")
 public class TaxGroup implements DbModel {
 
 	/**
-	 * Fixed primary-key values for two predefined groups. Because equals compares ids only,
-	 * comparing a loaded group's id with these strings identifies them.
+	 * Fixed primary-key values for two predefined groups, as stored in the table. Use
+	 * {@link Predefined} to identify a loaded group instead of comparing these strings.
 	 */
 	public static final String VAT_18_ID = "b7952688-69e2-4e02-8ce2-9f600b0b58b8";
 	public static final String VAT_NO_NDS_ID = "9cda6b93-40c1-4ca3-95d8-0b11d33b7e78";
+
+	/**
+	 * The predefined groups, each bound to its fixed primary-key value. This is the single
+	 * place where an id is matched against those values.
+	 */
+	public enum Predefined {
+		VAT_18(VAT_18_ID),
+		VAT_NO_NDS(VAT_NO_NDS_ID);
+
+		private final String id;
+
+		Predefined(String id) {
+			this.id = id;
+		}
+
+		@NotNull
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the predefined group with the given id, or null when the id is null or
+		 * belongs to no predefined group.
+		 */
+		@Nullable
+		public static Predefined byId(@Nullable String id) {
+			for (Predefined predefined : values()) {
+				if (predefined.id.equals(id)) {
+					return predefined;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	/**
@@ -95,6 +131,19 @@
 		return TAX_GROUP_ID;
 	}
 
+	/**
+	 * Returns which predefined group this is, or null for any other group, including one
+	 * whose id is not set yet.
+	 */
+	@Nullable
+	public Predefined findPredefined() {
+		return Predefined.byId(id);
+	}
+
+	public boolean isPredefined(@NotNull Predefined predefined) {
+		return predefined.getId().equals(id);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two groups with null ids compare equal, since Objects.equals(null, null) is true.
